Callers that need the emphasized version of a text style key have no good way to get it. They must know which emphasized key pairs with each base key and pick it themselves. That spreads the base-to-emphasized pairing across the codebase, and it breaks quietly if the key order changes. I want a way to ask this class for the emphasized style of any key from the current style set. A base key should give its emphasized counterpart. A key that is already emphasized should give itself. Unknown keys should fail the way they fail today.

Today resolveTextStyle reads the current TextStyles from the composer through LocalTextStyles. It then switches on key.ordinal() to return one field. The comment above the switch already states the layout that matters here. Ordinals 0 to 14 are the base styles, and 15 to 29 are their emphasized forms in the same order: 0 is bodyLarge and 15 is bodyLargeEmphasized, 1 is bodyMedium and 16 is bodyMediumEmphasized, and so on down to 14 titleSmall and 29 titleSmallEmphasized. So the emphasized form of a base key always sits exactly 15 ordinals later. Nothing in the class uses that fact. A caller who wants "this style, but emphasized" must map keys by hand. That duplicates the ordering knowledge this class is supposed to own.

The smallest change that uses the existing dispatch is to pull the switch into a private helper that takes the TextStyles and a plain int ordinal. resolveTextStyle keeps its signature and behaviour. It consumes the local and passes key.ordinal() straight through, so every existing call still gets the same field. A new public resolveEmphasizedTextStyle consumes the same local and computes the ordinal. If the ordinal is at or below the last base ordinal, it adds the offset. Otherwise it leaves the ordinal alone. Then it hands the ordinal to the same helper. Because both entry points share one switch, the mapping to fields cannot drift between them.

I considered writing a second 30-case switch that returns emphasized fields directly. That would double the number of places that must follow TextStyleKey's declaration order, which is exactly the fragility the existing comment warns about. I also considered adding a method on TextStyleKey itself. That type belongs elsewhere, and the ordinal layout is documented here, so the pairing rule belongs here too. Two named constants, LAST_BASE_ORDINAL = 14 and EMPHASIZED_OFFSET = 15, make the rule explicit instead of scattering bare 14 and 15 through the code. They are private, so nothing outside depends on them.

Two examples. For a key with ordinal 1, resolveTextStyle returns bodyMedium before and after. resolveEmphasizedTextStyle turns 1 into 16 and returns bodyMediumEmphasized. For a key with ordinal 16, resolveTextStyle returns bodyMediumEmphasized as before. resolveEmphasizedTextStyle sees 16 > 14, leaves it unchanged, and also returns bodyMediumEmphasized, so asking for emphasis twice is harmless. At the boundary, ordinal 14 (titleSmall) becomes 29 (titleSmallEmphasized), and ordinal 15 stays 15 (bodyLargeEmphasized).

Unknown keys are the remaining edge case. Any ordinal above 29 reaches the default branch and throws NoWhenBranchMatchedException, as it does now. The new path never lowers an ordinal and only shifts ordinals 0 to 14, so an ordinal above 29 passes through unchanged and throws the same exception. I update the comment on the default branch to say so. Ordinals are never negative, so I don't need a lower bound check.

The class-level comment describes what resolveTextStyle does. I extend it with a sentence about the emphasized variant. I also add to the dispatch comment that the emphasized forms must stay exactly EMPHASIZED_OFFSET after their bases, because the new method now depends on that. If someone inserts a base constant into TextStyleKey without adjusting the offset, both comments point at the problem.

The cast of the consumed value to TextStyles stays the same in both methods. The field comment on LocalTextStyles already warns that a non-TextStyles value makes that cast throw, and that warning now covers the new method as well. The consume call is the same one resolveTextStyle already makes, so the new method reads the composition local in the same way.

A test should cover several cases. For every ordinal 0 to 14, resolveEmphasizedTextStyle should return the same style that resolveTextStyle returns for ordinal + 15. For every ordinal 15 to 29, both methods should agree. resolveTextStyle should still return the base field for base keys. It is also worth asserting that TextStyleKey has exactly 30 constants, so that a later addition forces someone to revisit the offset and the switch together.

@@ -1,7 +1,8 @@
 /*
  * Resolves a TextStyleKey to a concrete TextStyle from a style set supplied through a composition
  * local. The local is created once with a ConstantFunction0 built with 21. resolveTextStyle reads
- * the current set from the composer and picks a field by the key's ordinal.
+ * the current set from the composer and picks a field by the key's ordinal. resolveEmphasizedTextStyle
+ * does the same but first lifts a base key to its emphasized counterpart.
  */
 package app.model.nav;
 
@@ -22,6 +23,12 @@
      */
     public static final CompositionLocal LocalTextStyles;
 
+    /** Highest ordinal of a base (non-emphasized) TextStyleKey. */
+    private static final int LAST_BASE_ORDINAL = 14;
+
+    /** Distance from a base TextStyleKey ordinal to the ordinal of its emphasized counterpart. */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     static {
         ConstantFunction0 function0 = new ConstantFunction0(21);
         LocalTextStyles = new CompositionLocal(function0);
@@ -29,12 +36,29 @@
 
     public static final TextStyle resolveTextStyle(TextStyleKey key, Composer composer) {
         TextStyles factory = (TextStyles) ((ComposerImpl) composer).consume(LocalTextStyles);
-        
+        return styleForOrdinal(factory, key.ordinal());
+    }
+
+    /**
+     * Resolves the emphasized form of key. A base key (ordinals 0 to 14) yields the style at
+     * ordinal + 15; a key that is already emphasized yields its own style.
+     */
+    public static final TextStyle resolveEmphasizedTextStyle(TextStyleKey key, Composer composer) {
+        TextStyles factory = (TextStyles) ((ComposerImpl) composer).consume(LocalTextStyles);
+        int ordinal = key.ordinal();
+        if (ordinal <= LAST_BASE_ORDINAL) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleForOrdinal(factory, ordinal);
+    }
+
+    private static TextStyle styleForOrdinal(TextStyles factory, int ordinal) {
         // Dispatch uses the ordinal, so the case order must follow the declaration order of
         // TextStyleKey; reordering or inserting constants there silently remaps keys. Ordinals 0
         // to 14 pick the base styles and 15 to 29 their emphasized forms; ordinal 16, for example,
-        // yields bodyMediumEmphasized.
-        switch (key.ordinal()) {
+        // yields bodyMediumEmphasized. Each emphasized form must stay exactly EMPHASIZED_OFFSET
+        // after its base, since resolveEmphasizedTextStyle relies on that.
+        switch (ordinal) {
             case 0: return factory.bodyLarge;
             case 1: return factory.bodyMedium;
             case 2: return factory.bodySmall;
@@ -66,7 +90,8 @@
             case 28: return factory.titleMediumEmphasized;
             case 29: return factory.titleSmallEmphasized;
             // Reached by any ordinal above 29, that is, a TextStyleKey constant without a case
-            // here.
+            // here. resolveEmphasizedTextStyle passes such ordinals through unchanged, so it fails
+            // the same way.
             default: throw new NoWhenBranchMatchedException();
         }
     }
